A voice message attachment holds two playback URLs and reports whether it has been listened to, but neither part is usable. Nothing outside the class can read the URLs, so a player cannot start playback or retry with the second address when the first one fails. The listened flag can never become true, so a message always looks unheard. Players need one place that says which URL to play and which to retry with. They also need to record when playback reaches the end. The saved form of the attachment must stay exactly as it is today.

Right now the class keeps primaryUrl and secondaryUrl as private fields. The constructors fill them and serializeTo writes them, but no method returns them. The only other public surface is getDuration, getWaveform, isListened and getDisplayName. Code that wants to play a voice message has nothing to hand to a player, short of going back to the Document it came from, and that does not work for an attachment rebuilt from a Serializer.

The listened field is declared and isListened returns it, but no constructor or method ever assigns it. Its value is always false. Any screen that greys out or re-styles heard messages gets the same answer for every attachment.

Both gaps concern playback, so I want to close them together in this class. I also don't want every player to make up its own rules. I plan four additions. The first two are plain getters for the two URLs, for callers that need the raw values. The third is getPlaybackUrl, which returns the primary URL when it is usable, else the secondary one, else null. The fourth is getFallbackUrl(failedUrl), which names the URL to retry with after a failure. For listened, I add setListened. I also add onPlaybackPosition(position), which clamps the position to the duration, sets listened once the end is reached, and returns the played fraction.

"Usable" needs a single definition. I put it in a private static isUsableUrl helper: not null and not blank after trimming. A URL that is an empty string is as useless to a player as null, and treating both the same keeps getPlaybackUrl from returning an empty string. I use plain String methods and no Android text helper, so the class gains no import.

I keep getFallbackUrl narrow on purpose. It returns the secondary URL only when the failed URL is the primary one, the secondary one is usable, and the two differ. In every other case it returns null, meaning there is nothing else to try. One alternative is to have it return "whichever URL is not the failed one." That would turn a secondary failure into a retry of the primary, which has already failed or was never chosen, and the player could loop between them. Another alternative is to leave retry logic to callers, but then each player would repeat the null and blank checks that getPlaybackUrl already does.

There is one more tempting idea. I could serialize listened so it survives a restore, or read it from the Document in the Document constructor. I reject both. serializeTo and the Serializer constructor define a stored layout: the parent's fields, then the two strings, the int and the byte array. Adding a field there would break every saved attachment and every reader that expects that order. And I don't know that Document carries a listened value at all. Probably it does not, since the Document constructor copies only the four voice fields. So the flag stays in memory only. I document that on the field and with a short comment in serializeTo, so no one later "fixes" the omission and breaks the stream. A restored attachment starts as not listened, which is what happens today anyway.

onPlaybackPosition takes the position in the same unit as getDuration. I don't state the unit, because nothing here says whether it is seconds or something else. When duration is zero or negative, it returns 0f and leaves listened alone. That avoids dividing by zero and avoids marking a message with unknown length as heard from a single callback. Otherwise the position is clamped into 0..duration. If the clamped value reaches duration, listened becomes true, and the result is clamped divided by duration as a float. Once set, listened never goes back to false here. Only setListened can clear it, which leaves a caller that restores state from elsewhere in charge.

Here are some concrete cases. Take primaryUrl "a" and secondaryUrl "b". Today nothing can read either value. After the change, getPlaybackUrl gives "a", getFallbackUrl("a") gives "b", and getFallbackUrl("b") gives null. With primaryUrl "" and secondaryUrl "b", getPlaybackUrl gives "b" because the blank primary is skipped, and getFallbackUrl("b") gives null because "b" is not the primary. With both null, getPlaybackUrl gives null.

For listened, take duration 10. Today isListened is false whatever happens. After the change, onPlaybackPosition(4) returns 0.4 and listened stays false. onPlaybackPosition(12) clamps to 10, returns 1.0 and sets listened to true. onPlaybackPosition(-3) returns 0.0. With duration 0, any position returns 0.0 and listened does not change.

Existing callers are not affected. The constructors, getDuration, getWaveform, isListened, serializeTo and getDisplayName keep their signatures and behaviour. Code that only checks whether an attachment is an AudioMessageAttachment behaves as before. serializeTo writes the same values in the same order, so saved data and the CREATOR path still match. I update the class header comment to describe the URL choice and the in-memory listened state, since it currently talks only about construction and serialization.

A test should cover the following. getPlaybackUrl prefers a usable primary, skips a null or blank primary, and returns null when neither URL is usable. getFallbackUrl returns the secondary only after the primary fails, and returns null for a secondary failure, an unknown URL, a null argument, and a secondary equal to the primary. onPlaybackPosition clamps on both sides, returns the right fraction, sets listened exactly when the end is reached, and does nothing for a non-positive duration. A round trip through serializeTo and the Serializer constructor should give back the same URLs, duration and waveform, with listened reset to false.

@@ -2,7 +2,9 @@
  * Describes a voice message as a document attachment that also carries two playback URLs, a
  * duration and a waveform byte array. It can be built from a Document, from raw values or from a
  * serializer stream. serializeTo writes the parent's document fields first and then its own four,
- * the same order the serializer constructor reads them back in.
+ * the same order the serializer constructor reads them back in. For playback it picks the primary
+ * URL, falls back to the secondary one when the primary fails, and tracks in memory whether the
+ * message has been listened to.
  */
 package com.dalsaza.lite.attachments;
 
@@ -31,6 +33,10 @@
     private String secondaryUrl;
     private int duration;
     private byte[] waveform;
+    /**
+     * Kept in memory only: serializeTo does not write it, so a restored attachment starts as not
+     * listened.
+     */
     private boolean listened;
 
     /**
@@ -73,6 +79,43 @@
         return this.duration;
     }
 
+    @Nullable
+    public String getPrimaryUrl() {
+        return this.primaryUrl;
+    }
+
+    @Nullable
+    public String getSecondaryUrl() {
+        return this.secondaryUrl;
+    }
+
+    /**
+     * Picks the URL playback should start with: the primary one when it is usable, otherwise the
+     * secondary one. Returns null when neither is usable.
+     */
+    @Nullable
+    public String getPlaybackUrl() {
+        if (isUsableUrl(this.primaryUrl)) {
+            return this.primaryUrl;
+        }
+        return isUsableUrl(this.secondaryUrl) ? this.secondaryUrl : null;
+    }
+
+    /**
+     * Returns the URL to retry with after failedUrl could not be played: the secondary one when
+     * the primary one failed, otherwise null because there is nothing else to try.
+     */
+    @Nullable
+    public String getFallbackUrl(@Nullable String failedUrl) {
+        if (failedUrl == null || !failedUrl.equals(this.primaryUrl)) {
+            return null;
+        }
+        if (!isUsableUrl(this.secondaryUrl) || this.secondaryUrl.equals(failedUrl)) {
+            return null;
+        }
+        return this.secondaryUrl;
+    }
+
     /**
      * Returns the stored array itself, so changes a caller makes to it show up in this attachment.
      */
@@ -85,6 +128,26 @@
         return this.listened;
     }
 
+    public void setListened(boolean listened) {
+        this.listened = listened;
+    }
+
+    /**
+     * Reports how far playback has got, in the same unit as getDuration, and marks the message as
+     * listened once the position reaches the end. Returns the played fraction between 0 and 1, or
+     * 0 without touching the listened state when the duration is not positive.
+     */
+    public float onPlaybackPosition(int position) {
+        if (this.duration <= 0) {
+            return 0f;
+        }
+        int clamped = Math.max(0, Math.min(position, this.duration));
+        if (clamped >= this.duration) {
+            this.listened = true;
+        }
+        return (float) clamped / this.duration;
+    }
+
     @Override
     public void serializeTo(Serializer s) {
         super.serializeTo(s);
@@ -92,10 +155,16 @@
         s.writeString(this.secondaryUrl);
         s.writeInt(this.duration);
         s.writeByteArray(this.waveform);
+        // listened stays out of the stream so the stored layout does not change; a restored
+        // attachment starts as not listened.
     }
 
     @Override
     public String getDisplayName() {
         return AppContextHolder.context.getString(R.string.audio_message);
     }
+
+    private static boolean isUsableUrl(@Nullable String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
